When the realtime session rejects a frame, the resulting exception barely helps. An unknown event is reported without saying which event arrived, and a presence.left frame with a missing or malformed player id fails with a bare null or UUID parsing error that mentions neither the frame nor the field. These failures should identify the event and the bad value, and a missing id should be rejected like a malformed one.

Two branches of the dispatch in received can reject a frame, and both discard what I would need to diagnose it. The default branch throws IllegalArgumentException with the fixed text "Unsupported realtime event", although message.type() is at hand. The presence.left branch hands message.minecraftUuid() straight to UUID.fromString, so whatever that method throws is what the caller gets. SybevexRealtimeMessageHandler passes frames to session.received, and by the time an exception surfaces there, its text is probably the main clue to what went wrong.

The unknown event matters most when the frame parser and this switch drift apart, for instance when a type is accepted on one side and forgotten on the other. For a frame of type "room.closed", the present lines say only "Unsupported realtime event"; the new ones say "Unsupported realtime event: room.closed". I keep the existing wording as a prefix and the same exception class, so anything that looks at the start of the message or catches the class still works. A comparison against the complete text would notice the difference, which is the point of the change.

For presence.left there are two bad inputs. With "not-a-uuid", UUID.fromString reports an invalid UUID string but nothing about the event or field; some other malformed values surface as a number format error, which is even further from the cause. With a null id the result is a NullPointerException, a different class for what is really the same fault. The new helper, departedPlayer, turns both into IllegalArgumentException: "Realtime event presence.left has an invalid minecraftUuid: not-a-uuid" for the first, with the parsing exception kept as the cause, and "Realtime event presence.left has no minecraftUuid" for the second. The move away from NullPointerException is visible to callers. It matches how an unsupported event is already rejected, but I still have to check that the handler does not treat the two classes differently on purpose.

I considered wrapping the whole switch in one catch that adds the event type. That would also catch failures thrown by the RoomView implementation or by events.error and relabel them as bad frames, which would mislead. Ignoring a bad departure silently is no better, because the player would stay in the room with no sign of why. Parsing in a small private method keeps the catch around UUID.fromString alone, so an exception from room.remove passes through untouched.

The helper runs only inside the ready check, so a presence.left frame before the snapshot is still ignored, even with a bad id. A valid id reaches room.remove exactly as it does now. Tests should pin down the message for an unknown type, the null and malformed ids once ready, including the preserved cause and that room.remove is not called, and the silent treatment of a malformed id before ready.

@@ -88,7 +88,7 @@
             }
             case "presence.joined" -> { if (ready) room.join(message.player()); }
             case "equipment.updated" -> { if (ready) room.update(message.player()); }
-            case "presence.left" -> { if (ready) room.remove(UUID.fromString(message.minecraftUuid())); }
+            case "presence.left" -> { if (ready) room.remove(departedPlayer(message)); }
             case "minecraft.cape.updated" -> { if (ready) room.minecraftCape(message.minecraftCape()); }
             // These types are accepted but cause no action here; a type dropped from this list
             // would make received throw.
@@ -102,7 +102,26 @@
                 SybevexFeatureIsolation.run("revocation notification", events::assetRevoked);
             }
             case "error" -> events.error(message.code());
-            default -> throw new IllegalArgumentException("Unsupported realtime event");
+            default -> throw new IllegalArgumentException(
+                    "Unsupported realtime event: " + message.type());
+        }
+    }
+
+    /**
+     * Reads the player that a presence.left frame names. A missing id and a malformed one are both
+     * reported as an IllegalArgumentException that tells which event and field were at fault.
+     */
+    private static UUID departedPlayer(SybevexRealtimeFrame message) {
+        String minecraftUuid = message.minecraftUuid();
+        if (minecraftUuid == null) {
+            throw new IllegalArgumentException("Realtime event presence.left has no minecraftUuid");
+        }
+        try {
+            return UUID.fromString(minecraftUuid);
+        } catch (IllegalArgumentException invalid) {
+            throw new IllegalArgumentException(
+                    "Realtime event presence.left has an invalid minecraftUuid: " + minecraftUuid,
+                    invalid);
         }
     }
 
